A history request whose aggregation flag is anything other than 0 or 1 is misread. The request parser treats it as a plain read, but the query treats it as an aggregate, with no output type and no bucketing. Only a flag of exactly 1 should mean aggregation.

The constructor reads the five aggregation tokens only when `isAggregated == 1`. For any other value it reads just the data type, so `aggregationType` stays null and `bucketingType` stays 0. The background task uses the opposite test. It does a plain `builder.read(dataType)` only when `isAggregated == 0`, and sends every other value to `builder.aggregate(dataType, aggregationType)`. The field comment already says exactly 1 is the aggregate case. The task's check is the one out of step.

Take "7|1000|5000|<unit>|0|2|<type>". The constructor accepts it as a plain read, but the task calls `aggregate(type, null)` and adds no bucketing, because `bucketingType` is 0. The builder probably rejects the null output type, or the built request is probably invalid. The exception then escapes `doInBackground`. In that case nothing reaches `dispatchReadHistoryRequest`, so the caller never gets a reply for id 7. With the fix, the same string produces `read(type)` over 1000 to 5000 and a normal reply. A flag of -1 behaves the same way.

I could instead make the constructor treat any non-zero flag as aggregated. That would make it demand five more tokens for inputs it accepts today, and those inputs would start failing with NoSuchElementException. The documented contract is "exactly 1", so the task's branch should follow the constructor. I test for `isAggregated == 1` first and move the plain read into the `else`. The aggregate body and bucketing choice stay as they are. The time range, the reply header and the two output layouts are unaffected.

Flags 0 and 1 behave exactly as before: 0 still reads, and 1 still aggregates with the parsed bucketing. A test should check the built request for flags 0, 1 and 2. Flag 2 should be a plain read of the seventh token, and its reply should start with the request id. Flag 1 should still aggregate into `aggregationType` with the requested bucketing.

@@ -108,9 +108,9 @@
 
             DataReadRequest.Builder builder = new DataReadRequest.Builder();
 
-            if (isAggregated == 0) {
-                builder.read(dataType);
-            } else {
+            // The constructor only parses aggregationType and the bucketing tokens when
+            // isAggregated is exactly 1, so every other value must take the plain read path.
+            if (isAggregated == 1) {
 
                 // The request reads dataType and returns data of aggregationType, grouped by the
                 // bucketing chosen below.
@@ -126,6 +126,8 @@
                 } else if (bucketingType == 1) {
                     builder.bucketByTime(minDuration, bucketUnit);
                 }
+            } else {
+                builder.read(dataType);
             }
 
             // Both the plain and aggregate paths use the same range, given in the unit parsed from
